The base activity tracks and resolves the opening intent on every creation. After a rotation or a restore from saved state, the same deep link is therefore tracked again and its target activity is started a second time. A task brought back from recents replays the old deep link in the same way. Meanwhile, an intent delivered to an already running activity is never tracked or resolved, so a link that reaches a singleTop or singleTask screen is silently dropped. Each delivered intent should be tracked and resolved exactly once, and subclasses should be able to opt out for new intents.

Today onCreate ends with two unconditional steps: `BehaviorTracker.INSTANCE.trackUriOpening(getIntent())` and `startResolvedIntent(getIntent())`. The comment above the second call admits the consequence: "a recreated activity with the same intent starts the resolved activity again". On Android, `getIntent()` of a recreated activity is the same intent that created the first instance. So every configuration change, and every restore after the process was killed, re-runs the deep-link handling. The user ends up with a second copy of the target screen on top, and the analytics count an opening that never happened.

The new-intent path has the opposite gap. onNewIntent only calls `NotificationUtil.removeProgressEntry(intent)`, and its comment says the intent "is not tracked or resolved like the first one". When a link arrives at an activity that is already on top and launched singleTop, or that lives in a singleTask, nothing opens. From the user's side the link does nothing.

Recents is the third case. When a task is relaunched from the recents screen, the system hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the earlier instance is gone, there is no saved state to consult. The current code would then track and resolve a link the user did not tap again.

What I want is one private routine that handles a delivered intent, plus a record of whether the opening intent has already been dealt with. The routine is `handleIncomingIntent(Intent)`. It returns early when the intent carries the launched-from-history flag. Otherwise it calls `trackUriOpening` and then `startResolvedIntent`, in the same order as today. The record is a private boolean, `openingIntentHandled`, written into the instance state in `onSaveInstanceState` under a key namespaced by the class name. onCreate reads it back from `savedInstanceState` and only calls the routine when the flag is false, then sets it to true. The position in onCreate stays the same: after permission handling. The progress-entry removal still runs on every creation.

I considered a different approach: mark the intent itself, for example by putting an extra on it or by calling `setIntent` with a stripped copy. That is what the code would suggest if I only had the intent to work with. But `getIntent()` is shared with every subclass. Some of them probably read their own extras from it, and swapping or mutating it would change what they see. A flag in the saved state touches nothing the subclasses use, and it survives process death, which a plain field would not. I also considered comparing the intent with the previous one. Intents have no useful equality, and two identical links opened deliberately should both count.

For onNewIntent, I keep the progress-entry removal first. Then, if a new public hook `isNewIntentHandlingEnabled()` returns true (the default), the intent goes through the same routine. I do not call `setIntent` in the base class, so `getIntent()` keeps returning the opening intent, as it does now. Subclasses that want the new one still call `setIntent` themselves. If a subclass does that, a later recreation sees the new intent under `getIntent()` with the flag already true, which is correct because that intent was handled when it arrived. The hook follows the style of `isStartTrackingEnabled`, `isFullScreen` and `usesHelper`: a public boolean method returning a default.

The hook matters because new intents are not all deep links. WeiboShareActivity, for instance, forwards `super.onNewIntent(intent)`, most likely for a share callback. `IntentFactory.resolve` probably returns null for such intents, so nothing would start. But a subclass that fully owns its new-intent handling should be able to return false rather than rely on that. I also add `isOpeningIntentHandled()`, so a subclass doing its own intent work in onCreate can follow the same once-only rule instead of inventing a second flag.

`startResolvedIntent` stays private with the same signature and the same catch of `ActivityNotFoundException`. EmailRegisterActivity calls a `startResolvedIntent(data)`. Since the base method is private, that is probably a method of its own. Widening ours to protected could then clash with a weaker access modifier there, so I leave the visibility alone. The new helper methods are private or static private as well, so they cannot collide with anything in subclasses.

Take a concrete case. An activity is opened by a deep-link intent that IntentFactory resolves to a detail screen, and the user rotates the device. Under the present lines, the first onCreate tracks and starts the detail screen. The second onCreate, with a non-null `savedInstanceState`, tracks again and calls `startActivity` again, for two trackings and two starts. Under the new lines, `onSaveInstanceState` writes true. The second onCreate reads true from the bundle and skips the routine, leaving one tracking and one start.

Second case: the same activity is running singleTop, and a notification delivers another deep link. Today the only effect is the progress entry being cleared, with zero trackings and zero starts. With the change, the entry is cleared, the hook returns true, the link is tracked once, and its resolved activity starts once. An intent relaunched from recents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives zero of each on either path, and the flag is still set to true so a later rotation does not reconsider it.

There are some edge cases. If `startActivity` throws `ActivityNotFoundException`, the flag is still set, because retrying the same unresolvable target on rotation cannot help. `getIntent()` could in principle be null. The history check treats null as "not from history", so a null still reaches `trackUriOpening` and `IntentFactory.resolve` exactly as it does now. I am not adding behaviour for it. A subclass that skips `super.onSaveInstanceState` loses the flag and falls back to today's behaviour, but such a subclass would already break fragment restoration, so I do not expect one.

Several comments become false and need rewriting: the one in onCreate about running on every creation, the one in onNewIntent saying new intents are not tracked or resolved, and the file header describing the lifecycle. The header should now say the opening intent is handled once per activity instance, that recreations and recents relaunches skip it, and that new intents are handled unless the subclass opts out. No import is needed, since `Intent`, `Bundle` and `NonNull` are already imported.

Callers that override lifecycle methods and call super, such as MeChatLaunchActivity, TrimActivity and ArtworkSettingActivity, keep the same call order in the methods they touch. ProductDownloadActivity's permission flow is untouched, because the permission block in onCreate stays where it is and runs before the intent handling, as it does now.

A test should pin down three things, probably with a Robolectric controller on a small subclass. Recreating an activity started from a resolvable intent must produce exactly one started activity and one tracking call. Delivering a second intent through onNewIntent must produce one more of each, and none when the hook returns false. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must produce neither, both at creation and as a new intent.

@@ -2,9 +2,12 @@
  * Base activity that wires shared behaviour into every subclass lifecycle. The constructor reads a
  * Permissions annotation from the concrete class. onCreate then either checks and requests those
  * permissions at once or leaves that to the subclass, tracks the opening intent, and launches any
- * activity that IntentFactory resolves from it. Each setContentView overload also hooks up an
- * optional title bar. The resume, pause and start callbacks feed page tracking, stop playback and
- * start the helper.
+ * activity that IntentFactory resolves from it. The opening intent is handled once per activity:
+ * an instance recreated from saved state does not track or resolve it again, and an intent
+ * relaunched from recents is skipped. Intents delivered to onNewIntent are tracked and resolved the
+ * same way unless the subclass opts out. Each setContentView overload also hooks up an optional
+ * title bar. The resume, pause and start callbacks feed page tracking, stop playback and start the
+ * helper.
  */
 package app.base.activity;
 
@@ -51,6 +54,16 @@
     public boolean destroyed;
     public final String[] permissions;
     public final boolean requestOnNeeded;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the opening intent was handled.
+     */
+    private static final String STATE_OPENING_INTENT_HANDLED =
+            "app.base.activity.BaseActivity.openingIntentHandled";
+    /**
+     * True once the opening intent has been tracked and resolved, or deliberately skipped, by this
+     * instance or by the instance it was recreated from.
+     */
+    private boolean openingIntentHandled;
 
     public BaseActivity() {
         this.helper = new ActivityHelper(this);
@@ -79,6 +92,22 @@
 
     public boolean usesHelper() {
         return true;
+    }
+
+    /**
+     * Whether an intent delivered to onNewIntent is tracked and resolved like the opening intent.
+     * Subclasses that handle their new intents entirely by themselves can return false.
+     */
+    public boolean isNewIntentHandlingEnabled() {
+        return true;
+    }
+
+    /**
+     * True once the opening intent has been handled, either by this instance or by the one it was
+     * recreated from, so subclasses can apply the same once-only rule to their own intent work.
+     */
+    public boolean isOpeningIntentHandled() {
+        return openingIntentHandled;
     }
 
     @NonNull
@@ -179,10 +208,15 @@
                 requestPermissions();
             }
         }
-        BehaviorTracker.INSTANCE.trackUriOpening(getIntent());
-        // Runs on every creation, after tracking, so a recreated activity with the same intent
-        // starts the resolved activity again.
-        startResolvedIntent(getIntent());
+        // The opening intent is tracked and resolved at most once. A recreated instance reads the
+        // flag saved by its predecessor, so a rotation or a restore after process death neither
+        // tracks the intent again nor starts the resolved activity a second time.
+        openingIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_INTENT_HANDLED, false);
+        if (!openingIntentHandled) {
+            handleIncomingIntent(getIntent());
+            openingIntentHandled = true;
+        }
     }
 
 
@@ -203,9 +237,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only clears its progress notification entry; it is not tracked or resolved
-        // like the first one.
+        // Every new intent clears its progress notification entry. Unless the subclass opts out,
+        // it is then tracked and resolved like the opening intent, so a link reaching a running
+        // singleTop or singleTask activity is not dropped. getIntent keeps returning the opening
+        // intent; subclasses that want the new one still call setIntent themselves.
         NotificationUtil.removeProgressEntry(intent);
+        if (isNewIntentHandlingEnabled()) {
+            handleIncomingIntent(intent);
+        }
     }
 
     @Override
@@ -220,6 +259,13 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance know that the opening intent needs no further handling.
+        outState.putBoolean(STATE_OPENING_INTENT_HANDLED, openingIntentHandled);
     }
 
     public void applyHelperState(int state) {
@@ -267,6 +313,24 @@
         } else {
             onPermissionResult(PermissionChecker.Companion.shouldShowRationale(this, this.permissions));
         }
+    }
+
+    /**
+     * Tracks the intent and starts whatever IntentFactory resolves from it. An intent relaunched
+     * from recents carries the original link again although the user did not open it again, so it
+     * is neither tracked nor resolved.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        BehaviorTracker.INSTANCE.trackUriOpening(intent);
+        startResolvedIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void startResolvedIntent(Intent intent) {
